In the finished copy trades list, every total profit is drawn in the same text colour, so a trade that lost money looks just like one that made money until you read the number. The screen that owns the list should be able to choose one colour for gains and another for losses, to change or drop that choice later, and to set only one of the two. A profit that comes to zero at two decimals, or that is not a number, keeps the normal colour. Without a choice, rows look as they do today.

Binding a row formats the item's profit_total, adds " USDT" and puts the result in tv_my_copy_trade_profit. Nothing there touches the text colour, so each row keeps whatever the row layout gives it. The sign of the number is the only thing that separates a losing trade from a winning one, and on a page of finished trades that outcome is what a reader scans for first.

I want this to be a choice made by the owner of the list, not a new fixed look. Which colour means a gain differs between markets, and I know of no colour resource here that I could safely rely on. The fragment for finished trades builds this adapter from a context and its list, so the constructor stays as it is and the choice arrives through a separate public method, setProfitColors. Until someone calls it, both colours are null and the rows look the same as now.

The two settings are Integer and not int, because every int is a legal colour value, including 0 for fully transparent. With a plain int I would need an extra flag to say that nothing was chosen. Null says it directly, and it also covers the case where the owner wants losses marked and gains left alone. Passing null for both turns the feature off again. The comments have to say that these are colour values and not resource ids, since the compiler accepts either.

Row reuse is the main trap. Once a holder has shown a loss in red, its TextView stays red when it is bound to a trade that should have the normal colour. Each bind therefore has to set a colour in every case, not only when a gain or loss colour applies. To have something to go back to, the holder keeps the TextView's own colours at construction, before any bind can change them. I keep the whole ColorStateList and not just the current colour, so a layout that uses different colours per state gets them all back.

The sign has to come from the item and not from the formatted text. What scaleDownTo2Decimals returns is a display string, and I don't want the colour to depend on how it writes separators. Nor do I want to assume the declared type of profit_total, so I pass it through String.valueOf and let BigDecimal read it. That works for a decimal string as well as for a numeric field, including the exponent form that a very small double prints as.

Very small amounts need a decision. If the raw sign decided, a profit of 0.004 would be painted as a gain next to a figure that probably reads as zero. I cut the value to two decimals towards zero before taking the sign, so 0.004 and -0.004 both count as zero and keep the normal colour. The formatter's name suggests that it rounds the same way, but this still has to be checked for negative amounts: if it rounds towards minus infinity, -0.004 would show as a loss in the normal colour.

A value that is missing or not a number must not break the row because of a colour. String.valueOf turns null into the text "null", which BigDecimal rejects with a NumberFormatException, and the same goes for NaN. I treat that as sign zero, meaning the normal colour. How the formatter copes with such a value is a separate matter that I leave as it is. When neither colour is set I skip the parsing altogether, so a list that doesn't use the option pays only for setting the default colours again.

Take an owner that chooses 0xFF00AA00 for gains and 0xFFCC0000 for losses. At present, items with profits 12.5 and -3.2 are both drawn in the layout's colour. With the option set, the first is drawn in 0xFF00AA00 and the second in 0xFFCC0000, while their texts are built by the same call as before. If the owner passes null for gains and 0xFFCC0000 for losses, 12.5 goes back to the layout's colour and only -3.2 stands out.

The colours may be chosen after rows are already on screen, for instance when a user setting changes. The method therefore notifies the adapter itself, and visible rows are bound again without the owner having to remember it. Like any full notification, it must not be made while the list is computing its layout, which is no burden for a call made from setup code or a click.

A test should bind one holder several times in a row: first a loss with both colours set, then a zero profit, and check that the second bind restores the original colours. It should also pin 0.004, -0.004, a null or non-numeric profit where the formatter allows it, one colour set alone, and both cleared again. The most important case is an adapter on which nothing was set, where a loss must keep the layout's colour.

@@ -9,6 +9,7 @@
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.welvivia.mytoken.library.tool.DateFormatUtils;
 import com.welvivia.mytoken.model.MyCopyTradeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyCopyTradeFinishedAdapter extends LoadMoreAdapter {
@@ -30,9 +33,56 @@
      */
     private ArrayList<MyCopyTradeListBean.MyCopyTradeItem> dataList;
 
+    /**
+     * Text colours for profits above and below zero, as colour values and not resource ids. Null,
+     * the default, leaves such a profit in the colour the row layout gives it.
+     */
+    private Integer gainColor;
+    private Integer lossColor;
+
     public MyCopyTradeFinishedAdapter(Context context, ArrayList<MyCopyTradeListBean.MyCopyTradeItem> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the text colours of the total profit and rebinds the rows. Both are colour values,
+     * not resource ids; null for either one keeps the layout's colour for that case.
+     */
+    public void setProfitColors(Integer gainColor, Integer lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    private void bindProfitColor(ItemViewHolder viewHolder, MyCopyTradeListBean.MyCopyTradeItem item) {
+        Integer color = null;
+        if (gainColor != null || lossColor != null) {
+            int sign = getProfitSign(item);
+            if (sign > 0) {
+                color = gainColor;
+            } else if (sign < 0) {
+                color = lossColor;
+            }
+        }
+        // A reused holder may still have the colour of its previous item, so one is always set.
+        if (color == null) {
+            viewHolder.tv_my_copy_trade_profit.setTextColor(viewHolder.defaultProfitColors);
+        } else {
+            viewHolder.tv_my_copy_trade_profit.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Sign of the profit once cut to two decimals, so tiny amounts count as zero. A profit that is
+     * missing or not a number counts as zero too.
+     */
+    private static int getProfitSign(MyCopyTradeListBean.MyCopyTradeItem item) {
+        try {
+            return new BigDecimal(String.valueOf(item.profit_total)).setScale(2, RoundingMode.DOWN).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -47,6 +97,7 @@
         viewHolder.tv_lead_trader.setText(item.master_name);
         // Profit is formatted by scaleDownTo2Decimals and then suffixed with " USDT".
         viewHolder.tv_my_copy_trade_profit.setText(String.format("%s USDT", DataFormatUtils.scaleDownTo2Decimals(item.profit_total)));
+        bindProfitColor(viewHolder, item);
         // Start and end times go through the same formatter, so both show date and time down to
         // seconds.
         viewHolder.tv_start_time.setText(DateFormatUtils.getDateTimeWithSeconds(item.start_time));
@@ -83,11 +134,14 @@
         private TextView tv_end_time;
         private TextView tv_start_time;
         private TextView tv_my_copy_trade_profit;
+        // Colours from the layout, read before any bind can change them.
+        private ColorStateList defaultProfitColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_lead_trader = (TextView) itemView.findViewById(R.id.tv_lead_trader);
             tv_my_copy_trade_profit = (TextView) itemView.findViewById(R.id.tv_my_copy_trade_profit);
+            defaultProfitColors = tv_my_copy_trade_profit.getTextColors();
             tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
         }
